The audio cache list can only grow. Nothing in it forgets a track or deletes a downloaded file, so the audio folder fills the device's storage over time, and the service has no way to hold it within a size. The map also keeps a listener for file deletions that is never told anything. I want the cache list to drop a single track together with its file, and to bring the downloaded files under a byte budget, oldest first, without touching the track being played. Every deletion and its outcome should reach the existing deletion listener.

Today the map tracks a CacheItem per URI in a LinkedHashMap. Entries come in through entry(), by way of setFilePath, setAvailable, setProgress and setState, and through load and mergeFrom. There is no way for an entry to leave. When a download completes, its file sits in the directory that getDirectory names, and the map holds on to the file name indefinitely. Nothing adds up how much space those files take, so the cache has no bound.

The Listener interface is there for this purpose. Its comment says it is told the result when a file of an entry is deleted, and the service hands one to the constructor. The map stores it in mapListener and never calls it. The map is already the place that knows which file belongs to which URI, and it guards that knowledge with its own lock. Deleting files from here is therefore the natural fit, rather than having the service rebuild paths through getFilePath and then mutate the map piece by piece.

I want two operations. The first drops a single URI along with its file. The second trims the ready files down to a byte budget. A third, smaller method reports the current total, so the service can decide when a trim is needed and show the figure if it wishes. Only entries with available set count toward that total. A half-finished download has a file name and a partly written file, and deleting it from under the downloader would be wrong. The sum uses File.length, which gives 0 for a missing file, so a stale entry adds nothing.

For the order of eviction, the map offers insertion order for free, because it is a LinkedHashMap built with the default constructor. Entries appear in the order they were first tracked, and a loaded map keeps the order in which the file listed them. That is close to download order, and oldest-first is a sensible policy. I thought about switching the map to access order for true least-recently-used behaviour. But getItem, isCached and the other readers would then reorder the map on every lookup, and save would write a reshuffled order each time. The stored format would stay the same, but the change touches far more than this task asks for. Insertion order is enough here.

The trim takes a URI to keep, normally the track currently playing. Its entry is skipped even when it is the oldest, so the total may remain above the budget. That is the intended result, and the method comment says so rather than promising a hard ceiling. A null keep URI is fine, since the key's equals(null) is simply false.

Deletion can fail. Today nothing deletes, so there is no precedent, and I have to choose. If the map forgot the entry after a failed delete, the file would be orphaned in the folder with nothing pointing at it, and no later trim could ever reclaim it. Instead, on failure I keep the entry and set available to false. The track is then no longer treated as cached, it stops counting toward the total, and a later removal can retry because the entry and its file name are still there. A file that is already gone counts as a successful deletion, because nothing is left to free. An entry with no file name simply gets dropped when removed by URI. There is no path to report in that case, so the listener is not called for it.

The listener must not run under the map's lock. setState already follows that pattern: it decides under synchronized (this) and calls statusListener afterwards through a local copy. I do the same. The single-URI removal remembers the file and the outcome, leaves the block, and then calls out. The trim collects URI, path and result in three parallel lists while it walks the entries with an Iterator, which lets it remove in place. It calls the listener for each after the lock is released. A small private helper reads mapListener once into a local and skips the call when it is null, which is the case for EMPTY and for the maps the loader builds.

Resolving an entry's file happens in three places, so I give it a private helper. It returns null when fileName is null or empty, and otherwise returns a File under getDirectory. getFilePath already does much the same thing for its two kinds of key, but I leave it alone, because its "" result for a file-less entry is something callers depend on.

An example shows the difference. Suppose the map holds a with a 3 MB ready file, then b with a 2 MB ready file, then c, which is tracked but still downloading and not available. The total comes to 5 MB, since c is left out. A trim to 4 MB with no URI to keep deletes a's file and drops the entry, which brings the total to 2 MB. The loop stops there and 3 MB is reported freed. The listener hears (a, path of a, true). A trim to 4 MB that keeps a skips a, deletes b, and ends at 3 MB with 2 MB freed. Under the present code neither outcome is reachable. The folder stays at 5 MB and keeps growing with every download.

A second example covers the single-URI removal. Removing an untracked URI returns false and changes nothing. Removing b when its file refuses to delete returns false, leaves b tracked with available false, and tells the listener (b, path, false). After that, isCached for b answers false, while isTracked still answers true.

The bookkeeping in the trim has to stay consistent. The running total starts from the same sum that the public total method computes. That method is synchronized on the same object, so calling it inside the block is simply a reentrant lock. Every entry the loop touches is one that was counted, and each one either gets deleted or stops being available. In both cases its length comes off the total, so the loop always makes progress and finishes when the iterator runs out. Only successful deletions add to the freed figure.

Nothing that callers use today changes. The constructors, the readers, setState, mergeFrom, load and save behave as before. The saved format is untouched, because removal only ever shrinks the set of entries written. The class comment needs a clause noting that deletions made through these operations are reported to mapListener. The Listener comment already describes the new behaviour accurately. New imports are needed for ArrayList, Iterator and List.

Tests should pin down several things. Trimming stops as soon as the total is at or below the budget, not one entry later. The keep URI survives even when it is the oldest. Entries that are not available are never deleted and never counted. A failed delete leaves the entry tracked but no longer cached. The listener receives one call per file actually attempted, with the full path. A trim with a budget at or above the current total deletes nothing and returns 0.

@@ -10,14 +10,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache list: a CacheItem for each track URI, saved to and loaded from a file in the
  * app's files directory. Downloads go to the cache directory under a name made from their URI.
- * State changes are told to statusListener. The service's thread and a loader or saver thread may
- * use one map at the same time.
+ * State changes are told to statusListener, and files deleted through remove or trimTo are told to
+ * mapListener. The service's thread and a loader or saver thread may use one map at the same time.
  */
 public class AudioCacheMap {
 
@@ -73,6 +76,20 @@
         return new File(getDirectory(), name).getPath();
     }
 
+    /**
+     * The bytes taken by the files of the entries that are ready to be played. Files that are
+     * missing count as empty.
+     */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (item.available && file != null)
+                total += file.length();
+        }
+        return total;
+    }
+
     /** The folder downloads are saved in. */
     public String getDirectory() {
         return new File(AppContext.get().getFilesDir(), "audio").getPath();
@@ -117,6 +134,31 @@
     }
 
     /**
+     * Forgets the URI and deletes its file, if it has one, telling mapListener the result. When
+     * the file cannot be deleted the entry stays, no longer available, so a later call can retry.
+     * Returns true when the entry and its file are gone, false when the URI is not tracked or the
+     * file stays.
+     */
+    public boolean remove(String uri) {
+        File file;
+        boolean deleted;
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item == null)
+                return false;
+            file = fileOf(item);
+            deleted = file == null || !file.exists() || file.delete();
+            if (deleted)
+                items.remove(uri);
+            else
+                item.available = false;
+        }
+        if (file != null)
+            notifyDeleted(uri, file.getPath(), deleted);
+        return deleted;
+    }
+
+    /**
      * Takes the other map's entries for the URIs this map does not track, and those that have a
      * file ready where this map's entry has none.
      */
@@ -132,6 +174,45 @@
                     items.put(e.getKey(), e.getValue());
             }
         }
+    }
+
+    /**
+     * Deletes the files of ready entries, oldest entry first, until the files of the ready entries
+     * take no more than maxBytes. The entry of keepUri, if any, is never deleted, so the total may
+     * stay above maxBytes. An entry whose file cannot be deleted stays, no longer available. Each
+     * deletion is told to mapListener. Returns the number of bytes freed.
+     */
+    public long trimTo(long maxBytes, String keepUri) {
+        List<String> uris = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        long freed = 0;
+        synchronized (this) {
+            long total = getCachedSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                File file = fileOf(item);
+                if (!item.available || file == null || e.getKey().equals(keepUri))
+                    continue;
+                long length = file.length();
+                boolean deleted = !file.exists() || file.delete();
+                if (deleted) {
+                    it.remove();
+                    freed += length;
+                } else {
+                    item.available = false;
+                }
+                total -= length;
+                uris.add(e.getKey());
+                paths.add(file.getPath());
+                results.add(deleted);
+            }
+        }
+        for (int i = 0; i < uris.size(); i++)
+            notifyDeleted(uris.get(i), paths.get(i), results.get(i));
+        return freed;
     }
 
     /**
@@ -183,6 +264,19 @@
         }
     }
 
+    /** The entry's file, or null when the entry has no file name. */
+    private File fileOf(CacheItem item) {
+        if (item.fileName == null || item.fileName.length() == 0)
+            return null;
+        return new File(getDirectory(), item.fileName);
+    }
+
+    private void notifyDeleted(String uri, String path, boolean success) {
+        Listener listener = mapListener;
+        if (listener != null)
+            listener.onDeleted(uri, path, success);
+    }
+
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
